An exporter's save-dialog filter recognises a file name only by the exporter's single default extension. Many formats have several extensions in common use, so a name such as "reads.fa" is not accepted when the default is "fasta", although it is perfectly good for that format. Whoever registers an exporter should be able to state further extensions for it, with or without a leading dot. The filter should accept and describe them too, while still reporting the same default extension. Null, empty or dot-only extras should be refused. Exporters registered as today must behave exactly as before.

The filter that accompanies each exporter answers one question about a name: does it end with the default extension. `accept` is a single `endsWith` against `getDefaultExtension()`, which puts a dot in front when the exporter leaves it out. An exporter can state only one default, so the registry has no way to learn that the same format is also commonly saved under another ending.

Take an exporter whose default extension is "fasta". Today `getDefaultExtension()` in the filter yields ".fasta", so "reads.fasta" is accepted and "reads.fa" gives false. The export operation copies these filters for its own use, and it probably consults `accept` when deciding whether a typed name needs the default extension appended. If so, a user who types "reads.fa" ends up with a doubled ending. I still have to check that, but the false answer is wrong for the format either way.

The information has to come from somewhere. Asking the exporter itself would be natural, but `DocumentFileExporter` belongs to the public plugin API, and a new method there would touch every exporter ever written against it. The registry is where the filter is built, so whoever registers an exporter can hand over the extra extensions at that point. That keeps the whole matter in one class and leaves exporters alone.

So I give `addExporter` a second form that takes a collection of alternative extensions, and the existing form passes an empty one to it. The plugin manager registers exporters with the single argument, and those calls keep compiling and doing what they do now. I prefer a collection over trailing string arguments because an explicit second parameter makes it obvious which form a call uses, and lists of extensions usually exist as a collection already.

With "fa" supplied as an alternative, "reads.fa" fails the default check, then matches ".fa" in the loop and is accepted. "reads.fasta" still returns true at the first test, and "reads.txt" still returns false after both. A name like "reads.sfa" is also refused, because the comparison uses ".fa" with its dot and not the bare letters. That is why alternatives must go through the same dot handling as the default.

That dot rule currently sits inside the filter's `getDefaultExtension`. Writing it a second time in `accept` would invite the two to drift apart, so I move it unchanged into a small private helper, `withLeadingDot`, and use it for both. "fasta" still becomes ".fasta", ".gb" stays as it is, and an empty default stays empty. The filter goes on reporting only the exporter's own default, so anything that appends an extension gets the same one as before.

The description should mention the alternatives as well, since otherwise the dialog accepts names it never advertises. `formatFilterDescription` already takes an array of extensions, and today it receives one element. I build the array with the default first and the alternatives after it, in the spelling they were given, just as the default is passed in its own spelling. How that method renders a mix of dotted and undotted entries still has to be checked. An alternative that equals the default once both have their dot is left out, so the same ending does not appear twice.

The description is computed on every call so that it follows the exporter's current state, and I keep that. For this reason the comparison with the default also happens at that moment and not at registration: an exporter could change its default later. With no alternatives the array holds exactly the default extension, so the arguments to `formatFilterDescription` are the same as today and existing dialogs read the same.

Bad input needs a decision. An empty alternative would match every name, because every string ends with the empty string, and the filter would silently stop filtering. A lone dot is no extension either. Both get an `IllegalArgumentException`, and a null entry gets a `NullPointerException` in the manner of the check just above. These checks run before the lock is taken, so a refused registration leaves the lists untouched. An empty default extension is still allowed, since it is today and exporters may rely on it.

The alternatives are copied into a list of their own while they are checked. The filter outlives the call, and a caller who later clears or extends its collection should not be able to change which names are accepted or slip an unchecked value in. Since the copy is held by the filter, there is no third list to keep in step with the existing two, and removal probably needs nothing new. Matching stays case sensitive, as the present `endsWith` is; loosening that would change results for existing exporters and is a separate question.

A test should register an exporter with default "fasta" and alternatives "fa" and ".fna", then pin that the filter accepts all three endings, refuses "reads.sfa" and "reads.txt", and still reports ".fasta". It should also show that null, "" and "." are refused without the exporter being registered, that changing the passed collection afterwards has no effect, and that the one-argument form still refuses "reads.fa". Repeating the default as an alternative should leave the description as it is without one.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FileExporterRegistry {
@@ -35,11 +37,25 @@
     
     /**
      * Adds the supplied DocumentFileExporter to the registry of file exporters.
-     * The first call also registers the document export operations.
+     * The first exporter added also registers the document export operations.
      *
      * @param exporter the file exporter to add to the registry.
      */
-    public static void addExporter(final DocumentFileExporter exporter) {
+    public static void addExporter(DocumentFileExporter exporter) {
+        addExporter(exporter, Collections.<String>emptyList());
+    }
+
+    /**
+     * Adds the supplied DocumentFileExporter to the registry of file exporters, together with
+     * further extensions in use for the same format. The save-dialog filter accepts and describes
+     * these as well, but still reports the exporter's own default extension as the default.
+     * The first exporter added also registers the document export operations.
+     *
+     * @param exporter the file exporter to add to the registry.
+     * @param alternativeExtensions the further extensions, each with or without a leading dot. May
+     * be empty but not null, and cannot contain null, an empty string or a lone dot.
+     */
+    public static void addExporter(final DocumentFileExporter exporter, Collection<String> alternativeExtensions) {
         // Checked before taking the lock so an exporter with a null signature list, description or
         // extension never enters the lists.
         if(exporter.getSelectionSignatures() == null) {
@@ -52,6 +68,19 @@
             throw new NullPointerException("DocumentFileExporter.getDefaultExtension() cannot return null");
         }
 
+        // Copied, so later changes to the caller's collection do not reach the filter.
+        final List<String> alternatives = new ArrayList<String>();
+        for (String extension : alternativeExtensions) {
+            if(extension == null) {
+                throw new NullPointerException("alternativeExtensions cannot contain null");
+            }
+            // Every file name ends with the empty string, so the filter would accept anything.
+            if(extension.length() == 0 || extension.equals(".")) {
+                throw new IllegalArgumentException("alternativeExtensions cannot contain an empty extension");
+            }
+            alternatives.add(extension);
+        }
+
         synchronized (lock) {
             exporters.add(exporter);
             exporterFilters.add(new FileUtils.ExtensionFileFilter() {
@@ -59,19 +88,32 @@
                 public String getDescription() {
                     // Computed on each call, so it follows the exporter's current description and
                     // pro-only status.
+                    List<String> extensions = new ArrayList<String>();
+                    extensions.add(exporter.getDefaultExtension());
+                    for (String alternative : alternatives) {
+                        // An alternative that repeats the default extension is not listed twice.
+                        if (!withLeadingDot(alternative).equals(getDefaultExtension())) {
+                            extensions.add(alternative);
+                        }
+                    }
                     return FileUtils.formatFilterDescription(exporter.isProOnly(), exporter.getFileTypeDescription(),
-                            new String[]{exporter.getDefaultExtension()});
+                            extensions.toArray(new String[extensions.size()]));
                 }
 
                 public boolean accept(File dir, String name) {
-                    return name.endsWith(getDefaultExtension());
+                    if (name.endsWith(getDefaultExtension())) {
+                        return true;
+                    }
+                    for (String alternative : alternatives) {
+                        if (name.endsWith(withLeadingDot(alternative))) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
                 
                 public String getDefaultExtension() {
-                    String ext = exporter.getDefaultExtension();
-                    // Adds a leading dot when missing: "fasta" becomes ".fasta", ".gb" stays as
-                    // is, and an empty extension stays empty.
-                    return ext.length() == 0 || ext.charAt(0) == '.' ? ext : "." + ext;
+                    return withLeadingDot(exporter.getDefaultExtension());
                 }
             });
             // The new exporter may add signatures, so the cached union must be rebuilt.
@@ -86,6 +128,14 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a leading dot when missing: "fasta" becomes ".fasta", ".gb" stays as is, and an empty
+     * extension stays empty.
+     */
+    private static String withLeadingDot(String ext) {
+        return ext.length() == 0 || ext.charAt(0) == '.' ? ext : "." + ext;
     }
 
     public static void removeExporter(DocumentFileExporter exporter) {
